Scrolling the video studio list does far more work per row than it needs to, all of it on the main thread. Every time a row is bound it reads the file's date and size from disk again, builds a new date formatter and new Glide options, and reloads the cover while skipping Glide's memory cache, so a row that scrolls back into view is decoded all over again. Removing a multi-video selection also notifies the list once per video. Scrolling should reuse what is already known about each file, and bulk removal should update the list in one pass, with no visible change in what rows show.

The busiest code in this adapter is onBindViewHolder for video rows. RecyclerView calls it for every row that comes into view, so during a fling it runs many times a second on the main thread. Today each call does several things that do not depend on the position at all, or that only depend on the file behind the row. It builds a fresh RequestOptions with centerCrop, error and placeholder. It asks Glide for the cover with skipMemoryCache(true). It creates a java.io.File and calls lastModified() and length() on it, which are two filesystem stat calls. It creates a new DateFormat through DateFormat.getDateInstance(DateFormat.SHORT). Then it formats the size with Formatter.formatFileSize.

The stat calls matter most, because they are real disk I/O on the UI thread, repeated every time the same row comes back into view. The skipped memory cache is the other big cost. A bitmap that Glide has just decoded for a row cannot be reused when that row scrolls back, so Glide has to go to disk for it again and decode it. The date formatter and the request options are small allocations, but they are created for every bind, and the date formatter is not a cheap object.

Take a list of 200 videos that the user flings to the bottom and back. Each row is bound at least twice. Under the present lines that comes to at least 800 stat calls, 400 DateFormat instances, 400 RequestOptions, and 400 cover loads that bypass memory. Or take a single row whose file has a lastModified of 1700000000000 and is bound three times: it stats the file six times, formats the same date three times, and decodes the same frame three times. Under the new lines the file is stat'ed twice on the first bind only. The date and size strings are formatted once. Later binds hit the memory cache for the cover as long as Glide still holds the bitmap.

My plan is to make everything per-file a per-path lookup. A small private holder keeps the last-modified time, the formatted date text and the formatted size text. A HashMap keyed by path holds one of these per video, and a helper fills an entry on first use. Duration is not part of it. It lives on VideoDetail rather than on the file, and Utils.formatDuration is cheap, so that call stays in the bind. The comment about java.io.File returning 0 for a missing file moves into the helper next to the stat calls, because that is now where the behaviour lives. A missing file still shows date zero and a zero size, just as before, and new File(null) would still throw for a path-less entry exactly as it does now. Ad placeholders never reach the video branch, though, since getItemViewType gives them type 2.

The RequestOptions and the DateFormat become final fields built once. Sharing one RequestOptions is safe, because Glide's apply merges the options into the request it builds and does not change the object passed in. DateFormat is not thread-safe, but this one is only touched from onBindViewHolder, through the helper, on the main thread. The only other change is that the locale is read when the adapter is built instead of on every bind. A locale change recreates the activity, and with it the adapter, so the result is the same.

The cover needs more care than just dropping skipMemoryCache(true). The flag was probably there so that a video rewritten under the same path would not show a stale frame. Glide's memory key is built from the model, here the path, so without something extra a changed file could keep showing the old frame. I therefore attach a signature, an ObjectKey over the cached lastModified, to each request. Two loads of the same path with the same modification time share an entry, and a file with a new time gets a new one. That is what makes it safe to use the memory cache. It also means the disk-cached resource is keyed by modification time, which it was not before. Both the generated GlideRequest type, which the code already uses for skipMemoryCache, and ObjectKey come from Glide, so the only new import is com.bumptech.glide.signature.ObjectKey, along with HashMap and Map from java.util.

The obvious alternative is to keep the stats but move them onto a background thread and post the text back. That would need threading and view-staleness checks that this adapter has nowhere else, and it still repeats the work on every scroll. Another option is to stat the whole list eagerly in setItems. That would move all the I/O into one burst on the main thread when the list loads, even for rows the user never scrolls to. Filling the map lazily costs exactly one stat pair per row that is actually shown.

The map has to stay correct as the list changes. setItems already rebuilds both lists, so it clears the map as well. A reload therefore picks up any file that changed on disk in the meantime, and the Glide signature follows because it reads the cached time. removeItem drops the entry for that path, which keeps the map from holding dead paths, and removeSelected goes through removeItem, so it is covered too. Between reloads a file touched from outside keeps showing its old date and size until the next setItems. That is the deliberate trade-off: this screen only shows files from the app's own folders, and the fragments probably reload through setItems whenever they refresh.

The second hot spot is bulk deletion. removeSelected calls removeItem once per selected video. Each items.remove on the SortedList immediately dispatches onRemoved through VideoListCallback, which probably turns it into notifyItemRemoved. With many rows selected, RecyclerView receives a long series of separate removal events and schedules animation and layout work for each one. SortedList provides beginBatchedUpdates and endBatchedUpdates for exactly this case. Between them, consecutive removals that line up, such as a block of adjacent rows removed top to bottom, are merged into a single range notification. I wrap the loop in them, with endBatchedUpdates in a finally block so the list is never left in batch mode. SortedList.remove still finds its element during a batch, so the loop works unchanged. The final contents of items, allItems and selectedItems are the same as today.

A smaller waste sits in isSelected. VideosFragment calls it, and it runs indexOfItem, a linear scan comparing paths, twice: once to check for -1 and once more to get the index it already had. Scanning once and keeping the position halves the cost without changing the result. It still returns false for a video that is not in the list, and otherwise it returns whether selectedItems contains the entry at that position.

Callers see nothing new. No public name, signature or field changes. selectedItems stays a public ArrayList that VideosFragment reads with isEmpty, and PrivateFragment's calls to setItems, setSelected, toggleSelectAll and setAllSelected behave as before. The date and size text on each row is the same string as before, built from the same formatter style and Formatter.formatFileSize. The cover still uses centerCrop and ic_thumb_d as both placeholder and error image, and it still goes into VideoCoverTarget. That target probably wraps the bitmap in a RoundedBitmapDrawable without recycling it, which is fine for a bitmap shared from the memory cache.

A test should check the following. Binding the same position twice stats the file only once. After setItems with a list whose file now has a different length, the row shows the new size. After removeItem, the path's entry is gone from the cache. A missing file still renders a zero size and the date for time zero. For removeSelected, removing three adjacent selected rows leaves the same items and allItems as today and an empty selection. isSelected still returns false for an unknown video and true for a selected one.

@@ -31,6 +31,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.pridatix.videodownloader.R;
 import com.google.android.gms.ads.AdView;
 
@@ -38,8 +39,10 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.AdManager;
 import unnamed.CheckedChangeListener;
@@ -74,6 +77,35 @@
    * When false, ad rows are bound but their banner frame is hidden.
    */
   public boolean showAds;
+  /**
+   * Shared by every cover request; Glide copies it into each request it builds, so it is created
+   * once here instead of on every bind.
+   */
+  private final RequestOptions coverOptions = new RequestOptions().centerCrop()
+      .error(R.drawable.ic_thumb_d)
+      .placeholder(R.drawable.ic_thumb_d);
+  /**
+   * Reused for every row; it is only used from onBindViewHolder on the main thread, so DateFormat
+   * not being thread-safe does not matter here.
+   */
+  private final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+  /**
+   * Date and size per path, read from disk once instead of on every bind. Cleared by setItems so a
+   * reload picks up changed files, and trimmed by removeItem.
+   */
+  private final Map<String, FileInfo> fileInfoCache = new HashMap<>();
+
+  private static final class FileInfo {
+    final long lastModified;
+    final String dateText;
+    final String sizeText;
+
+    FileInfo(long lastModified, String dateText, String sizeText) {
+      this.lastModified = lastModified;
+      this.dateText = dateText;
+      this.sizeText = sizeText;
+    }
+  }
 
   public static Context getContext(VideoStudioAdapter adapter) {
     return adapter.context;
@@ -107,19 +139,17 @@
     if (holder instanceof VideoStudioAdapter$VideoStudioViewHolder) {
       final VideoStudioAdapter$VideoStudioViewHolder studioHolder = (VideoStudioAdapter$VideoStudioViewHolder) holder;
       // The cover is loaded through the app's typed Glide request API as a centre-cropped bitmap,
-      // skipping the memory cache, with the default thumbnail while loading and on error.
+      // with the default thumbnail while loading and on error. The memory cache is used, keyed on
+      // the file's modification time, so scrolling back to a row reuses the decoded frame while a
+      // rewritten file still gets a fresh one once the list is reloaded.
       final VideoDetail videoDetail = getItem(position);
+      final FileInfo fileInfo = getFileInfo(videoDetail.path);
       ((GlideRequests) Glide.with(context))
           .asBitmap()
-          .apply(new RequestOptions().centerCrop()
-              .error(R.drawable.ic_thumb_d)
-              .placeholder(R.drawable.ic_thumb_d))
-          .skipMemoryCache(true)
+          .apply(coverOptions)
+          .signature(new ObjectKey(fileInfo.lastModified))
           .load(videoDetail.path)
           .into(new VideoCoverTarget(this, studioHolder.videoCover, studioHolder));
-      // java.io.File returns 0 for lastModified and length when the file is absent, so a missing
-      // file shows date zero and a zero size.
-      final File file = new File(videoDetail.path);
       final Spannable spannable = new SpannableString(videoDetail.getFileName());
       // Set up the span
       final String query = "";
@@ -134,8 +164,8 @@
         }
       }
       studioHolder.videoTitle.setText(spannable);
-      studioHolder.videoDate.setText(DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(file.lastModified())));
-      studioHolder.videoSizeDuration.setText(String.format(Locale.getDefault(), "%1$s  %2$s", Formatter.formatFileSize(context, file.length()), Utils.formatDuration(videoDetail.duration)));
+      studioHolder.videoDate.setText(fileInfo.dateText);
+      studioHolder.videoSizeDuration.setText(String.format(Locale.getDefault(), "%1$s  %2$s", fileInfo.sizeText, Utils.formatDuration(videoDetail.duration)));
       // Listeners are set again on every bind, so a recycled row always reports its current video.
       holder.itemView.setOnClickListener(view -> onItemClick(videoDetail, view));
       holder.itemView.setOnLongClickListener(view -> onItemLongClick(videoDetail, view));
@@ -209,6 +239,26 @@
   public final void removeItem(VideoDetail o) {
     this.items.remove(o);
     this.allItems.remove(o);
+    fileInfoCache.remove(o.path);
+  }
+
+  /**
+   * Stats the file the first time a path is bound and reuses the result afterwards, keeping disk
+   * access off the scroll path.
+   */
+  private FileInfo getFileInfo(String path) {
+    FileInfo info = fileInfoCache.get(path);
+    if (info == null) {
+      // java.io.File returns 0 for lastModified and length when the file is absent, so a missing
+      // file shows date zero and a zero size.
+      final File file = new File(path);
+      final long lastModified = file.lastModified();
+      info = new FileInfo(lastModified,
+          dateFormat.format(new Date(lastModified)),
+          Formatter.formatFileSize(context, file.length()));
+      fileInfoCache.put(path, info);
+    }
+    return info;
   }
 
   /**
@@ -251,8 +301,9 @@
   }
 
   public final boolean isSelected(VideoDetail videoDetail) {
-    if (indexOfItem(videoDetail) == -1) return false;
-    return isSelectedAt(indexOfItem(videoDetail));
+    // One scan instead of two; the index found is reused.
+    final int pos = indexOfItem(videoDetail);
+    return pos != -1 && isSelectedAt(pos);
   }
 
   public final void setSelectionMode(boolean selectionMode) {
@@ -275,14 +326,21 @@
   }
 
   public final void removeSelected() {
-    // Each selected video leaves both lists before the selection is emptied.
-    for (VideoDetail item : selectedItems) removeItem(item);
+    // Each selected video leaves both lists before the selection is emptied. The removals are
+    // batched so the SortedList callback gets merged range updates instead of one per video.
+    items.beginBatchedUpdates();
+    try {
+      for (VideoDetail item : selectedItems) removeItem(item);
+    } finally {
+      items.endBatchedUpdates();
+    }
     selectedItems.clear();
   }
 
   public final void setItems(final List<VideoDetail> itemList) {
     this.items.clear();
     allItems.clear();
+    fileInfoCache.clear();
     allItems.addAll(itemList);
     this.items.addAll(itemList);
     // Ad loading starts after the videos are in place; the placeholder arrives through
